The product map fragment repeats the same two-permission check word for word in three places: starting updates, handling a new connection, and enabling the my-location layer. The marker setup also turns the product's latitude and longitude strings into a map position three separate times. This makes the class harder to read. It also makes it easy for a later change, such as which permission counts or how coordinates are read, to reach one place and miss the others. Each decision should be made once. The map must look and behave exactly as it does now.

The fragment has one rule about location permission: either fine or coarse location access is enough. That rule is written out in full three times. Each copy is a two-line condition built from `ActivityCompat.checkSelfPermission` calls against `VlepoVrisko.getAppContext()`, ORed together. One copy guards `requestLocationUpdates` in `startLocationUpdates`. One guards `getLastLocation` in `onConnected`, with an early return when permission is missing. One guards `setMyLocationEnabled(true)` in `onMapReady`. All three must agree. If someone later decides coarse access is not enough, they have to find and change all three identical long lines.

`setUpMarkers` has the same kind of repetition. It builds `new LatLng(Double.parseDouble(productArgs[3]), Double.parseDouble(productArgs[4]))` three times: for the marker position, for the zoom-15 camera move when `myCurrentLocation` is null, and as the first point of the `LatLngBounds` otherwise. The same strings are parsed into the same point on every path. A reader has to check each expression to confirm they are really the same point.

I will add one private boolean method in the fragment that returns the ORed permission check, and call it from all three sites. The `startLocationUpdates` comment currently explains that either permission is enough. That sentence belongs on the new method, so I move it there. The remaining comment still says that with neither permission nothing is requested and no error is shown. In `onConnected`, the nesting stays the same: the null check on `myCurrentLocation` still comes first. Only the inner condition shrinks, so the `else { return; }` branch and its comment stay correct.

I considered going further and folding the check into `startLocationUpdates`, so that `onConnected` would just call it. That would change behaviour. `onConnected` also reads the last known location under the same guard, and it returns before starting updates when permission is missing. A shared predicate keeps every call site's control flow as it is and removes only the duplicated expression. The method stays private because nothing outside the fragment needs it. The class is only created with `new ProductMap()` and driven through the fragment lifecycle.

In `setUpMarkers`, I parse the product position once into a local `LatLng` at the top and use it in all three places. The order of effects stays the same. Before, the parsing happened inside the `MarkerOptions` chain, before `addMarker` ran. Now it happens one statement earlier, still before any marker is added or the camera moves. The comment above the method still holds: `Double.parseDouble` throws on a non-numeric coordinate, and it throws before anything reaches the map. `LatLng` is immutable, so sharing one instance between the marker, the camera update and the bounds builder is safe.

Two examples. With `productArgs[3]` = "40.64", `productArgs[4]` = "22.94" and no location yet, the current code adds the marker at (40.64, 22.94), moves the camera there at zoom 15, then animates zoom 15 over 2000 ms. The new code does the same, from a single parse instead of two on that path. With `productArgs[3]` = "abc", both versions throw `NumberFormatException` on the first parse, before any marker exists. Now that first parse is the only one.

For permissions, the three guarded actions behave exactly as before when one permission is granted, both are granted, or neither is granted. The helper evaluates the same expression, including the short-circuit after a granted fine permission. The toast in `onConnectionFailed` and the unconditional `removeLocationUpdates` in `stopLocationUpdates` are untouched. `stopLocationUpdates` never had a permission guard, and it does not need one.

For tests, the screen test that opens the product page and reaches the map page should keep passing unchanged, since the visible result is identical. The useful things to pin down are: with permission granted, the my-location layer is enabled and updates are requested after connecting; with permission denied, neither happens but the product marker still appears, centred alone. The second case is probably what the variant opened with "false" exercises, though that still has to be checked.

@@ -104,11 +104,17 @@
         myLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
     }
 
+    /**
+     * Either location permission is enough for the fused location API and the my-location layer.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(VlepoVrisko.getAppContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(VlepoVrisko.getAppContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     protected void startLocationUpdates() {
-        // Either location permission is enough; with neither, no updates are requested and no
-        // error is shown.
-        if (ActivityCompat.checkSelfPermission(VlepoVrisko.getAppContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(VlepoVrisko.getAppContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // With neither permission, no updates are requested and no error is shown.
+        if (hasLocationPermission()) {
             LocationServices.FusedLocationApi.requestLocationUpdates(myGoogleApiClient,myLocationRequest, this);
         }
     }
@@ -191,8 +197,7 @@
         // A location restored from the saved state is kept rather than replaced by the last known
         // fix.
         if(myCurrentLocation == null) {
-            if (ActivityCompat.checkSelfPermission(VlepoVrisko.getAppContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(VlepoVrisko.getAppContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
                 // This can still be null when the device has no recent fix; updates are started
                 // regardless.
                 myCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(myGoogleApiClient);
@@ -237,8 +242,9 @@
      * window is opened immediately.
      */
     private void setUpMarkers() {
+        LatLng productPosition = new LatLng(Double.parseDouble(productArgs[3]), Double.parseDouble(productArgs[4]));
         map.addMarker(new MarkerOptions()
-                .position(new LatLng(Double.parseDouble(productArgs[3]), Double.parseDouble(productArgs[4])))
+                .position(productPosition)
                 .title(productArgs[0])
                 .snippet(productArgs[1] + " - " + productArgs[2])
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.find)))
@@ -246,13 +252,13 @@
         // Example: with no location yet, the camera jumps to the product at zoom 15 and then
         // animates zoom 15 over 2000 ms.
         if(this.myCurrentLocation == null) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(productArgs[3]), Double.parseDouble(productArgs[4])), 15));
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(productPosition, 15));
             map.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
         }
         else {
             // Fit both the product and the user's location on screen
             LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-            bounds.include(new LatLng(Double.parseDouble(productArgs[3]), Double.parseDouble(productArgs[4])));
+            bounds.include(productPosition);
             bounds.include(new LatLng(myCurrentLocation.getLatitude(), myCurrentLocation.getLongitude()));
             // The padding of 50 keeps both points away from the map's edges.
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
@@ -265,8 +271,7 @@
         // loads without it.
         this.map = googleMap;
         if (map != null) {
-            if (ActivityCompat.checkSelfPermission(VlepoVrisko.getAppContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(VlepoVrisko.getAppContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
                 map.setMyLocationEnabled(true);
             }
             // Markers and the camera move wait until the map has loaded. Without location
